The two request methods in the order presenter each carry their own copy of the same response handling. Each one sends a successful result to the view, sends the server message when the response is not OK, sends the exception message on error and does nothing for a null response. The copies differ only in which view callbacks they call and in the result type. Any change to the rules, such as how a null response is treated, has to be made twice and could easily drift. The handling should live in one place, and every view callback should fire exactly as it does today.

Right now `SubmitOrder` and `requestNearCustomer` each build the service, put the call on `Schedulers.io()`, observe on the main thread and subscribe an anonymous `Observer`. Each observer has an empty `onCompleted`. Each `onError` forwards `e.getMessage()` to a failure callback. Each `onNext` checks the response for null and then branches on `isOk()`, sending `getResult()` to a success callback or `getMessage()` to a failure callback. Apart from the generic type, `GrOder` in one and `List<GrOderDetail>` in the other, and the two pairs of view methods, the observer bodies match line for line.

This is a real maintenance cost, not just a matter of looks. The rules for reading a `BaseResponse` belong to the presenter as a whole and not to each request. Today they exist twice, with slightly different formatting (`listBaseResponse!=null` compared with `grOderBaseResponse != null`), and that suggests they were copied and then edited by hand. Suppose someone later decides that a null response should count as a failure, or that a missing error message should be replaced. They would have to find both copies, and a third request added later would probably copy one of them again.

I want one small abstract observer, nested privately in the presenter and generic in the result type `T`. It implements `Observer<BaseResponse<T>>` and holds the shared logic. `onCompleted` stays empty and `onError` calls an abstract `onFailed(e.getMessage())`. `onNext` skips a null response, calls an abstract `onSuccess(response.getResult())` when `isOk()` holds, and otherwise calls `onFailed(response.getMessage())`. Each request method then subscribes an anonymous subclass that only maps `onSuccess` and `onFailed` to its own view methods. The behaviour stays the same, and the decision about what counts as success is written down once.

I considered pulling out more: a helper that takes the observable and applies `subscribeOn`/`observeOn`, or one that creates the service with the shared base address. The scheduler helper would mean naming the exact observable type that `SubmitOderService` returns. That type is probably an RxJava 1 `Observable`, but it still has to be checked, and the file never spells it out. Guessing it would be riskier than the small gain is worth. The service creation is one line in each method and is harmless as it stands. The observer bodies are the part that holds logic, and that logic is what can drift, so I keep the change there.

The nested class is static because it needs nothing from the presenter instance. Each anonymous subclass still captures the local `final` view, exactly as the current anonymous observers do. So the view is still read once, before the request, and not looked up again when the response arrives. That timing does not change.

To show that nothing moves for callers, take a submit whose response has `isOk()` false and message "x". Today `onNext` sees a non-null response, takes the else branch, and the view gets `onSubmitOrderFailed("x")`. With the shared observer, `onNext` takes the same branch, calls `onFailed("x")`, and the subclass forwards it to `onSubmitOrderFailed("x")`. For a near-customer lookup that fails with an exception whose message is null, today the view gets `onGetNearCustomerFailed(null)`. Afterwards `onError` calls `onFailed(null)`, which reaches the same method with the same null. A null response still reaches neither callback in either method.

The inline comments need care. The comments in the old `onError` and `onNext` bodies describe the shared rules: the message may be null, network errors and server refusals share one failure path, and a null response is ignored so the view is never told the request ended. They move to the shared observer, worded generally and no longer tied to one view method. The class header comment at the top still describes the behaviour accurately, so it stays. The comments at the top of each method, about the view check, the map being passed through and the positional strings, describe code I am not touching, so they also stay.

The public surface does not change. `SubmitOrder` and `requestNearCustomer` keep their signatures, and the activity that creates the presenter with `new SubmitOrderPresenter()` compiles as before. The `rx.Observer` import is still needed because the new nested class implements it, and the other imports are all still used. The abstract methods are package-private, which is enough because the only subclasses are anonymous classes in the same file.

One point to check is that `BaseResponse<T>.getResult()` returns `T`. The current code passes `grOderBaseResponse.getResult()` straight to `onSubmitOrderSuccess` and `listBaseResponse.getResult()` to `onGetNearCustomerSuccess`, which strongly suggests the generic is used that way, so `onSuccess(T)` should type-check.

A test should fix the four outcomes for each request with a mocked view and a stubbed service. An OK response calls the success method with the result. A non-OK response calls the failure method with the server message. An error calls the failure method with the exception message, including null. A null response calls nothing. The expected calls must be the same as with the current code.

@@ -35,30 +35,15 @@
         submitOderService.submitOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<GrOder>>() {
+                .subscribe(new ResponseObserver<GrOder>() {
                     @Override
-                    public void onCompleted() {
-
+                    void onSuccess(GrOder result) {
+                        view.onSubmitOrderSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() may be null, and network errors and server refusals both
-                        // end in onSubmitOrderFailed.
-                        view.onSubmitOrderFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GrOder> grOderBaseResponse) {
-                        // isOk true passes the GrOder from getResult; false passes getMessage. A
-                        // null response triggers neither.
-                        if (grOderBaseResponse != null) {
-                            if (grOderBaseResponse.isOk()) {
-                                view.onSubmitOrderSuccess(grOderBaseResponse.getResult());
-                            } else {
-                                view.onSubmitOrderFailed(grOderBaseResponse.getMessage());
-                            }
-                        }
+                    void onFailed(String message) {
+                        view.onSubmitOrderFailed(message);
                     }
                 });
     }
@@ -78,32 +63,48 @@
         submitOderService.getNearCustomer(userId, sign,latitude, longitude,asign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOderDetail>>>() {
+                .subscribe(new ResponseObserver<List<GrOderDetail>>() {
                     @Override
-                    public void onCompleted() {
-
+                    void onSuccess(List<GrOderDetail> result) {
+                        view.onGetNearCustomerSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() may be null.
-                        view.onGetNearCustomerFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<GrOderDetail>> listBaseResponse) {
-                        // A null response is ignored, so the view is not told the lookup ended.
-                        if (listBaseResponse!=null){
-                            if (listBaseResponse.isOk()){
-                                view.onGetNearCustomerSuccess(listBaseResponse.getResult());
-                            }else {
-                                view.onGetNearCustomerFailed(listBaseResponse.getMessage());
-                            }
-                        }
+                    void onFailed(String message) {
+                        view.onGetNearCustomerFailed(message);
                     }
                 });
 
     }
 
+    // Shared handling of a BaseResponse: isOk true passes getResult to onSuccess, false passes
+    // getMessage to onFailed, and errors pass e.getMessage() (which may be null) to onFailed, so
+    // network errors and server refusals end in the same callback. A null response is ignored,
+    // so neither callback fires and the view is not told the request ended.
+    private abstract static class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
 
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response != null) {
+                if (response.isOk()) {
+                    onSuccess(response.getResult());
+                } else {
+                    onFailed(response.getMessage());
+                }
+            }
+        }
+
+        abstract void onSuccess(T result);
+
+        abstract void onFailed(String message);
+    }
 }
